The pending image upload screen handles errors poorly. If one picked image is damaged, missing or too small, the whole selection is thrown away, and the user cannot tell how many were bad. The good images should still upload, with a message saying how many were skipped. An upload that reports success without a URL should count as failed, since there is nothing to submit for it. A failed upload with no error text should still show a meaningful message. When the stored images cannot be loaded, the server's message should appear instead of a silently empty grid.

The main problem is in `onActivityResult`. The loop over `paths` shows a toast and returns as soon as it meets an empty path, a file that does not exist or cannot be read, or a file of 1024 bytes or less. Because `onUpLoadStart` and `upFile` come after the loop, that early return also discards every good image in the same selection. The toast says that an image is damaged or missing, but not how many are, so the user has to pick everything again and guess which one to leave out.

Take a selection of three paths, where the second file is exactly 1024 bytes and the other two are 300000 bytes. Today the second file satisfies `file.length() <= (1 shl 10)`, so the method returns and nothing is uploaded. With the new loop, the first and third paths go into `usablePaths`, `rejected` is 1, the toast reads "有1张图片损坏或不存在,已跳过,请重新选择", and two images are uploaded. If the second file were 1025 bytes it would be accepted, as it is now, and no toast would appear.

I keep the acceptance rule itself and only invert it into the positive form: the file exists, it can be read, and its length is greater than 1024. When no path survives, the user still gets the existing message and the method returns before it touches the grid. That matters because calling `onUpLoadStart` and `upFile` with an empty list would serve no purpose, and I do not know how they would treat one. Both calls must receive the same filtered list, otherwise the grid would hold an item whose upload never starts and whose result never arrives.

I considered keeping the all-or-nothing rule and only adding the number of bad images to the message. That would still make the user repeat the whole selection because of one bad file. Naming each bad file in the toast is another option, but picked images usually have camera-generated names that mean little to the user, and a long list does not fit in a toast. A count is short, and the images that do appear in the grid show which ones were accepted.

The second weakness is in `onFileSuccess`. It accepts a nullable `url` and hands it to `onUpLoadFileSuccess` even when it is null, so an upload with no result is recorded as a success. The grid item then probably passes the checks made on saving, although it has no address to submit. I send a null or empty `url` to `onFileFailure` instead, so the item is marked failed through the same path as any other failed upload and the user is told to upload it again.

`onFileFailure` passes `error` straight to `showToast`, and `error` can be null. In that case the user gets a blank message at best. When the text is null or empty I show "图片上传失败,请重新上传!", and otherwise I show the supplied text as before. Handling this inside `onFileFailure` also covers the missing-URL case, which simply passes null. For example, `onFileSuccess(file, null)` currently ends in `onUpLoadFileSuccess(path, null)`, whereas it will end in the fallback toast followed by `onUpLoadFileError(path)`.

The last gap is the loading of stored images. The code fills the grid through `setNewData` when a list arrives, but it has no branch for an unsuccessful response, so the user cannot tell a failed load from having no images. I add an `else` that shows `response.getMsg()` and leaves the grid alone. I do not close the screen, because the user may still want to add images. If the response is successful but carries no list, nothing is shown, since that is not clearly an error.

Tests should cover a mixed selection, a selection with no usable file, and the 1024 and 1025 byte boundary, checking that the grid and the uploader receive identical lists. They should also cover a null and an empty `url`, a null and a non-empty `error`, and an unsuccessful load response. The screen is opened through `PendingUploadImageActivity.start` from a fragment, and that entry point needs no change.

@@ -2,7 +2,8 @@
  * Lets the user view, add, delete and submit a set of uploaded images. onCreate wires the image
  * grid's listener and the save button, then loads the existing file URLs into the grid as
  * already-uploaded items. Picked images come back through onActivityResult, where they are
- * checked, marked as uploading and handed to ShipmentFileModel.upFile. Upload results return
+ * checked: the usable ones are marked as uploading and handed to ShipmentFileModel.upFile, the
+ * others are counted in a toast and left out. Upload results return
  * through the @LiveDataMatch methods, which update the grid item by file path. Saving succeeds
  * only when no item is still loading or failed; it sends the grid's URLs and closes the screen on
  * a successful response.
@@ -144,6 +145,9 @@
                             // Replaces whatever the grid held with the server's list.
                             imageSelectView.setNewData(arrayList)
                         }
+                    } else {
+                        // Tells a failed load apart from having no stored images.
+                        showToast(response.getMsg())
                     }
                 }
             })
@@ -160,25 +164,32 @@
                         showToast("图片损坏或图片不存在,请重新上传")
                         return
                     }
+                    val usablePaths = ArrayList<String>(paths.size)
                     for (path in paths) {
                         if (TextUtils.isEmpty(path)) {
-                            showToast("图片损坏或图片不存在,请重新上传")
-                            return
+                            continue
                         }
                         val file = File(path)
                         // Each file must exist, be readable and be larger than 1024 bytes. A
-                        // 1024-byte file is rejected and a 1025-byte file passes. One bad path
-                        // aborts the whole batch, so none of the files are uploaded.
-                        if (!file.exists() || !file.canRead() || file.length() <= (1 shl 10)) {
-                            showToast("图片损坏或图片不存在,请重新上传")
-                            return
+                        // 1024-byte file is rejected and a 1025-byte file passes. A bad path is
+                        // skipped, so the rest of the batch is still uploaded.
+                        if (file.exists() && file.canRead() && file.length() > (1 shl 10)) {
+                            usablePaths.add(path)
                         }
+                    }
+                    if (usablePaths.isEmpty()) {
+                        showToast("图片损坏或图片不存在,请重新上传")
+                        return
+                    }
+                    val rejected = paths.size - usablePaths.size
+                    if (rejected > 0) {
+                        showToast("有${rejected}张图片损坏或不存在,已跳过,请重新选择")
                     }
 
                     // The grid is told about the paths before upFile starts, so it already holds
                     // items that the success and failure handlers can find by path.
-                    imageSelectView.onUpLoadStart(paths)
-                    getViewModel(ShipmentFileModel::class.java).upFile(paths)
+                    imageSelectView.onUpLoadStart(usablePaths)
+                    getViewModel(ShipmentFileModel::class.java).upFile(usablePaths)
                 }
             }
         }
@@ -187,13 +198,19 @@
 
     @LiveDataMatch(tag = "上传文件成功")
     fun onFileSuccess(tag: File, url: String?) {
-        // The grid item is located by the File tag's absolute path; a null url is passed on as is.
+        // Without a URL there is nothing to submit for this image, so it counts as failed.
+        if (url.isNullOrEmpty()) {
+            onFileFailure(tag, null)
+            return
+        }
+        // The grid item is located by the File tag's absolute path.
         imageSelectView.onUpLoadFileSuccess(tag.absolutePath, url)
     }
 
     @LiveDataMatch(tag = "上传文件失败")
     fun onFileFailure(tag: File, error: String?) {
-        showToast(error)
+        // A failure without any text still gets a readable message.
+        showToast(if (error.isNullOrEmpty()) "图片上传失败,请重新上传!" else error)
         // The error text is shown and the item is marked failed, which then blocks saving until it
         // is re-uploaded or deleted.
         imageSelectView.onUpLoadFileError(tag.absolutePath)
